Loading preference-center data can crash with a NullPointerException if the multi-profile flag or `CmpConfig.useOttPrefs` changes while the loader is still choosing which SharedPreferences to read. One call should act on a single consistent view of both settings and always end up with a usable store. When the settings do not change during the call, the store chosen must stay exactly as it is today.

`resolvePreferences` asks the same questions more than once and assumes the answers agree. `CmpConfig.useOttPrefs` is read for the first `if`, again for the store name inside it, again in the `if (!isMultiProfile)` block and once more in the final `when`. With `useOttPrefs` true and multi-profile off, `OT_ENABLE_MULTI_PROFILE` is also read twice from the same ".OT_CMP_DEFAULT_USER" store. The outcome is spread over `isMultiProfile`, `multiProfileSp` and `legacyProfileSp`, and `user!!` is only safe if every read gave a matching answer.

Take `useOttPrefs` true, with the flag false at the first read and set to true by another thread before the second. The first block builds nothing. The second block then sets `isMultiProfile` and fills `legacyProfileSp`, but the `when` checks `CmpConfig.useOttPrefs && isMultiProfile` first and picks `multiProfileSp`, which is still null, so `user!!` throws. A change of `useOttPrefs` itself does the same: if it is true while `ProfilePreferences` is built and false by the `when`, the chosen `legacyProfileSp` is null. Whether that setting really changes after startup still has to be checked, but the flag is stored data and can probably be written at any time.

I want each question asked once. An `if`/`else` on `CmpConfig.useOttPrefs` gives each mode its own store name, its own single read of the flag and its own profile class, and each branch returns its store directly. The three mutable variables, the `when` and the `!!` then have no purpose. Replacing `user!!` with a fallback to `sp` would be smaller, but it would hide the mismatch and could still pair one mode's flag with the other mode's store. A lock inside this function would not help either, because the code that writes these settings would have to take the same lock.

In the first example, the new code reads false once and returns `sp`, which is the right answer for the moment the flag was read; the next call sees true and gets `ProfilePreferences`. With stable settings the four combinations keep their results: flag off gives `sp` in either mode, flag on gives `ProfilePreferences` with `useOttPrefs` true and `LegacyProfilePreferences` with it false. The log call stays in the `ProfilePreferences` branch only. The comment describing the second block as a follow-up to the first check becomes false, so it has to be rewritten for the `else` branch.

`TvPreferenceCenterFragment` calls `getPcData` with its context and needs no change, and neither do the calls in `CmpStoreTest`. A test should pin down the four stable combinations. The race itself can be tested without threads by using a context whose preferences answer false and then true for `OT_ENABLE_MULTI_PROFILE`: with `useOttPrefs` true, the call should return the default store's data instead of throwing, and the flag should be read exactly once.

@@ -66,16 +66,14 @@
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
             Context.MODE_PRIVATE,
         )
-        var isMultiProfile = false
-        var multiProfileSp: ProfilePreferences? = null
-        var legacyProfileSp: LegacyProfilePreferences? = null
-
+        // useOttPrefs and the multi-profile flag are each read only once per call, so a change made
+        // meanwhile cannot pair the flag of one mode with the store of the other.
         // With useOttPrefs set, the flag is read from the ".OT_CMP_DEFAULT_USER" store, and an
         // enabled flag selects ProfilePreferences.
         if (CmpConfig.useOttPrefs) {
             val defaultUser = DefaultUserPreferences(
                 context,
-                if (CmpConfig.useOttPrefs) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER",
+                ".OT_CMP_DEFAULT_USER",
                 Context.MODE_PRIVATE,
             ).preferences
             if (PreferenceHelper.getBooleanPreference(false, defaultUser, "OT_ENABLE_MULTI_PROFILE")) {
@@ -86,32 +84,20 @@
                     3,
                     "activeprofileId = $profileId",
                 )
-                multiProfileSp = ProfilePreferences(context, sp, profileId)
-                isMultiProfile = true
+                return ProfilePreferences(context, sp, profileId)
             }
-        }
-        // Reached when the first check did not enable multi-profile; for example, with useOttPrefs
-        // false and the flag true in "OTT_DEFAULT_USER", LegacyProfilePreferences is chosen.
-        if (!isMultiProfile) {
-            val defaultUser = if (CmpConfig.useOttPrefs)
-                DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE).preferences
-            else
+        } else {
+            // Otherwise the flag is read from "OTT_DEFAULT_USER", and an enabled flag selects
+            // LegacyProfilePreferences.
+            val defaultUser =
                 DefaultUserPreferences(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE).preferences
             if (PreferenceHelper.getBooleanPreference(false, defaultUser, "OT_ENABLE_MULTI_PROFILE")) {
-                isMultiProfile = true
                 val profileId = sp.getString("OT_ACTIVE_PROFILE_ID", "")
-                legacyProfileSp = LegacyProfilePreferences(context, sp, profileId)
+                return LegacyProfilePreferences(context, sp, profileId)
             }
         }
 
-        // With multi-profile enabled, the active profile's preferences replace the default ones
-        val user: SharedPreferences? = when {
-            // The OTT check comes first, so a profile store built in the first block wins over the
-            // legacy one.
-            CmpConfig.useOttPrefs && isMultiProfile -> multiProfileSp
-            isMultiProfile -> legacyProfileSp
-            else -> sp
-        }
-        return user!!
+        // Without multi-profile, the default-user store applies
+        return sp
     }
 }
